Below API 26, the two print plugin checks that take a list of printers answer according to whichever recognised printer comes last. A user who has the right plugin for one printer is told that no plugin is available if a later printer in the list belongs to a brand whose plugin is missing. Swapping the two printers reverses the answer. Both checks should say yes whenever a suitable plugin for at least one listed printer is installed, regardless of order. Results for single-printer lists, empty lists, unnamed printers, the check without arguments and newer Android versions must stay as they are.

The two checks that take a list start the same way. They return true at once when `isSupportDefaultPrintService()` is true, then ask `checkPackageInstalled` about a general plugin package, and only if that is missing do they walk the list. The problem is in the walk. `isExistPlugin` is a single flag, and every name that matches a brand assigns the result of its own lookup to it, whatever the flag held before.

So the flag does not record whether a plugin was found. It records what the last recognised name found. The existing comment in `checkInstalledPluginWithName` even says this: every matching name overwrites the flag, and the result comes from the last name that matches a brand. That describes the code correctly, but it is not a useful answer to the question the function name asks.

Take a list of two names on a device below API 26 without the general plugin. The first name matches a brand whose plugin is installed, and the second matches a brand whose plugin is not. Under the present lines the flag goes from false to true at the first name, then back to false at the second, and the function returns false. With the two names swapped, the flag goes false, then true, and the function returns true. The same printers and the same device give two answers.

Order is a poor thing to depend on here, because one caller passes `setPrinter.toList()` to `checkInstalledPluginWithName`. The name suggests a set, so the order is probably not something the caller chooses deliberately. The other caller wraps one printer in `listOf(...)` for `checkInstalledPlugin(printers)`, and a single element can never be overwritten by a later one, so that call gets a correct answer today and must keep it.

I have to decide what a mixed list should mean. One candidate is that every recognised printer needs its plugin, the other is that one installed plugin is enough. The variant without arguments already settles this: it breaks out of its loop at the first installed plugin, and its comment says that this keeps a later missing plugin from overwriting a found one. The general plugin is treated the same way, since finding it ends the search. I follow that meaning, so a found plugin is final.

The smallest repair would be to put the same `break` into both list loops. It would work, but it would leave three copies of one loop that differ only in where the names come from. Two of those copies have already drifted from the third on exactly this point, which is how the bug survives. I prefer to have one loop with the right stopping rule and let all three checks use it.

The shared part cannot simply be `checkInstalledPluginWithName` itself, because that function returns true on API 26 and newer without looking at packages. The variant without arguments deliberately has no such shortcut, and delegating to the public function would make it answer true on every newer device. I therefore separate the lookup from the API check: a private `isAnyPluginInstalled` takes an `Iterable<String>` and does the general lookup and the brand loop, and `checkInstalledPluginWithName` performs the API check before calling it.

Inside that helper, the brand branches of the name-based loop stay where they are, so the order in which a name is tested does not move, and a name that matches two brands still uses the first. The `forEach` lambda becomes a `for` loop, because `break` needs a real loop. I keep `it` as the loop variable, which the variant without arguments already does, so the branch conditions read the same. After each name, the loop stops if `isExistPlugin` is true.

For the mixed list above, the new loop sets the flag to true at the first name and breaks, so the second lookup never happens and the result is true. With the names swapped, the first lookup gives false, the loop continues, the second gives true, and the result is again true. When neither plugin is installed, both lookups give false and so does the result. The answer can now only become true, never fall back.

`checkInstalledPlugin(printers)` can then hand its names to `checkInstalledPluginWithName`, which already covers the API shortcut. The one difference between them is that a printer's name may be null. Today `it.name?.contains(...) == true` fails in every branch for such a printer, so it never touches the flag. Using `mapNotNull { it.name }` drops that printer before the search, which has the same effect. A list holding only unnamed printers becomes an empty list, and without the general plugin it still gives false.

The variant without arguments already returns the right result, so I only want it to stop carrying its own copy of the loop. It keeps its array of brand names and passes that to `isAnyPluginInstalled` as an iterable. Its present loop makes the general lookup, then tries the brands in array order and stops at the first hit, which is what the shared loop does too. It still does not consult the API level, so the comment above the array remains true.

Some comments have to follow the behaviour. The one over the name loop describes the overwriting and must now say that the search ends at the first installed plugin. The KDoc on the printer variant speaks of leaving the flag unchanged, which no longer fits a function that has no flag. The file header can also state that one installed plugin is enough, since that is now a rule all three checks share.

For callers, the visible difference is limited to lists with at least two recognised names of different brands, where some plugin is installed but the last recognised one is not. Those now get true instead of false. No case goes from true to false, because if the last recognised name finds its plugin, the new search finds one as well, at that name or earlier. The signatures of all three public checks stay the same. A side effect is that fewer package lookups happen once a plugin is found.

Tests should run at an API level below 26, without the general plugin, since otherwise the list is never examined. The central case is two names of different brands with only one plugin installed, checked in both orders and through both list-taking checks, expecting true each time. Beyond that, I would pin down false for an empty list, false for a printer with a null name, and both outcomes for a single printer. One test of the variant without arguments on API 26 or newer, with nothing installed, should still give false, because that guards the separation of the API check.

@@ -3,8 +3,8 @@
  * plugin is available, a Uri-to-extension lookup and two openers for the legal pages. The plugin
  * checks share one flow: they ask checkPackageInstalled on App.appContext about the Mopria plugin
  * first and, only if it is missing, about brand plugins picked by case-insensitive substring
- * matches on printer names. The two list-taking checks skip all package lookups on API 26 and
- * newer.
+ * matches on printer names. One installed plugin is enough for a true result, whatever the order
+ * of the names. The two list-taking checks skip all package lookups on API 26 and newer.
  */
 package ai.metaverse.epsonprinter.utils
 
@@ -49,86 +49,21 @@
         //Check support default print or not
         if (isSupportDefaultPrintService()) return true;
         //If android doesn't support default print, check whether a plugin exists
+        return isAnyPluginInstalled(listPrinterName)
+    }
+
+    /**
+     * The package lookups shared by all plugin checks, without any API-level shortcut: true when
+     * the general plugin or the brand plugin of at least one of the given names is installed.
+     */
+    private fun isAnyPluginInstalled(listPrinterName: Iterable<String>): Boolean {
         var isExistPlugin =
             App.appContext.checkPackageInstalled("org.mopria.printplugin")
         if (!isExistPlugin) {
-            // Each name is tested against brands in the order HP, Canon, Brother, Samsung, Epson,
-            // Fx, so a name matching two brands uses the first. Every matching name overwrites the
-            // flag, so the result comes from the last name that matches a brand, e.g. ["HP
-            // LaserJet", "Canon MG"] returns whether the Canon plugin is installed. Names matching
-            // no brand leave the flag as it was, so an empty list without Mopria gives false.
-            listPrinterName.forEach {
-                if (it.contains("HP", ignoreCase = true)) {
-                    isExistPlugin = App.appContext.checkPackageInstalled("com.hp.android.printservice")
-                } else if (it.contains("Canon", ignoreCase = true)) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("jp.co.canon.android.printservice.plugin")
-                } else if (it.contains("Brother", ignoreCase = true)) {
-                    isExistPlugin = App.appContext.checkPackageInstalled("com.brother.printservice")
-                } else if (it.contains("Samsung", ignoreCase = true)) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("com.sec.app.samsungprintservice")
-                } else if (it.contains("Epson", ignoreCase = true)) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled(
-                            "com.epson.mobilephone.android.epsonprintserviceplugin"
-                        )
-                } else if (it.contains("Fx", ignoreCase = true)) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("jp.co.fujixerox.prt.PrintUtil.PCL")
-                }
-
-            }
-        }
-        return isExistPlugin
-    }
-
-    /**
-     * Same rules as checkInstalledPluginWithName but reads each Printer's name; a null name
-     * compares as not true, so that printer matches no brand and leaves the flag unchanged.
-     */
-    fun checkInstalledPlugin(printers: List<Printer>): Boolean {
-        if (isSupportDefaultPrintService()) return true
-        var isExistPlugin =
-            App.appContext.checkPackageInstalled("org.mopria.printplugin")
-        if (!isExistPlugin) {
-            printers.forEach {
-                if (it.name?.contains("HP", ignoreCase = true) == true) {
-                    isExistPlugin = App.appContext.checkPackageInstalled("com.hp.android.printservice")
-                } else if (it.name?.contains("Canon", ignoreCase = true) == true) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("jp.co.canon.android.printservice.plugin")
-                } else if (it.name?.contains("Brother", ignoreCase = true) == true) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("com.brother.printservice")
-                } else if (it.name?.contains("Samsung", ignoreCase = true) == true) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("com.sec.app.samsungprintservice")
-                } else if (it.name?.contains("Epson", ignoreCase = true) == true) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled(
-                            "com.epson.mobilephone.android.epsonprintserviceplugin"
-                        )
-                } else if (it.name?.contains("Fx", ignoreCase = true) == true) {
-                    isExistPlugin =
-                        App.appContext.checkPackageInstalled("jp.co.fujixerox.prt.PrintUtil.PCL")
-                }
-
-            }
-        }
-        return isExistPlugin
-    }
-
-    //Checks the plugins of all known printer brands, stopping at the first installed one
-    fun checkInstalledPlugin(): Boolean {
-        // Unlike the list-taking checks, this variant has no API-level shortcut, and its result is
-        // true when Mopria or any of these six brand plugins is installed, whatever the array
-        // order.
-        val printerName = arrayOf("HP", "Canon", "Brother", "Epson", "Fx", "Samsung")
-        val listPrinterName = printerName.asIterable()
-        var isExistPlugin =
-            App.appContext.checkPackageInstalled("org.mopria.printplugin")
-        if (!isExistPlugin) {
+            // Each name is tested against brands in the order of the branches below, so a name
+            // matching two brands uses the first. The search ends at the first installed plugin,
+            // so the order of the names does not affect the result. Names matching no brand leave
+            // the flag false, and so does an empty list.
             for (it in listPrinterName) {
                 if (it.contains("HP", ignoreCase = true)) {
                     isExistPlugin = App.appContext.checkPackageInstalled("com.hp.android.printservice")
@@ -156,6 +91,23 @@
             }
         }
         return isExistPlugin
+    }
+
+    /**
+     * Same rules as checkInstalledPluginWithName but reads each Printer's name; a printer with a
+     * null name is left out of the search, so it can never make the result true.
+     */
+    fun checkInstalledPlugin(printers: List<Printer>): Boolean {
+        return checkInstalledPluginWithName(printers.mapNotNull { it.name })
+    }
+
+    //Checks the plugins of all known printer brands, stopping at the first installed one
+    fun checkInstalledPlugin(): Boolean {
+        // Unlike the list-taking checks, this variant has no API-level shortcut, and its result is
+        // true when Mopria or any of these six brand plugins is installed, whatever the array
+        // order.
+        val printerName = arrayOf("HP", "Canon", "Brother", "Epson", "Fx", "Samsung")
+        return isAnyPluginInstalled(printerName.asIterable())
     }
 
     /**
